The three readers that pull fields out of the model download query reply (the download URL, the analytics field and the model file name) each repeat the same steps. Each checks that the response has a body, parses it with Gson and rejects a missing or empty data list. The failure handler repeats the parsing too. Any change to how the reply is read or checked has to be made in four places that can quietly drift apart. Please keep this logic in one place, with no change to any returned value, log message or exception.

Today getDownloadUrl, getHaField and getModelFileName all open with the same block. Each calls isRespValid and returns "" when it fails. Each then builds a new Gson and parses getResponseBody() into a ModelUrlQueryResponse. Each tests getData() for null or size zero, logs "ModelResponse invalid" and returns "". Only then does each take getData().get(0). handleRequestFail repeats the validity check and the same Gson call before it looks at getRetCode(). The readers then differ in what they do with the first entry. getDownloadUrl and getModelFileName log "download Resp is null" and return "" when that entry is null. getHaField has no such check.

The duplication is the weakness. Suppose the envelope rules change, for example a second empty condition or a different log line. The same edit has to land in three readers and partly in the failure handler. Missing one copy leaves the readers inconsistent. The file already shows that drift can happen, since one reader lacks the per-entry null check the other two have.

I want one helper that parses the body. A second helper should do what all three readers share: the validity check, the parse and the empty-list rejection. It hands back the data list, or null when there is nothing to read. The readers then take the first element and go on with their own logic.

The file suggests another shape, a helper that returns the first ModelDownloadResp directly. I am not taking it, because it merges two cases that behave differently today. An invalid or empty response returns "" from every reader. A null first entry returns "" with a log from two readers but makes getHaField throw a NullPointerException. If the helper returned the entry, or null for every failure, getHaField would begin returning "" where it now throws. The other readers would log "download Resp is null" for a missing body, where today they log nothing. Returning the list keeps the line in the same place as the current code: the envelope is checked in one place, and each reader handles the entry as it does now.

I also keep isRespValid out of the plain parse helper. If that helper returned null for an invalid response, the callers would have to treat a null result as "nothing to read". A body that Gson turns into null, such as the literal text null, would then go quiet. Today it throws a NullPointerException in the readers and in handleRequestFail. So the parse helper does only the Gson call. getResponseData calls isRespValid before parsing and dereferences the parsed object as the current code does. handleRequestFail keeps its own isRespValid early return and then uses the parse helper. That keeps its two outcomes the same: ExceptionFactory's code 19 for retCode "8002", and MLException code 2 for anything else.

The helper returns a List, so the file needs java.util.List imported. I assign getData() to List<ModelDownloadResp>. It is probably declared as that type or as a subtype, because the current code calls size() and get(0) on it and treats the element as a ModelDownloadResp. That still has to be checked when the change is compiled.

Here is a concrete case. Take the body {"data":[{"modelName":"mnist_v2","fileType":"ms"}]}. Today getModelFileName passes the validity check, parses a one-entry list and returns "mnist_v2.ms". getHaField returns "MLKitCustom-ModuleDownload-mnist_v2". With the helper, getResponseData returns that one-entry list, get(0) gives the same entry, and the results are again "mnist_v2.ms" and "MLKitCustom-ModuleDownload-mnist_v2".

A second case is the body {"data":[]}. Today each reader logs "ModelResponse invalid" and returns "". With the helper, getResponseData logs the same message once per call and returns null, and the reader returns "". A null response or an empty body returns "" with no log, before and after. For handleRequestFail, the body {"retCode":"8002"} throws the token exception with code 19 in both versions. A body with any other retCode throws MLException "Download model failed" with code 2.

Nothing visible to callers changes. The public method signatures, the TAG and MODEL_URL_QUERY_URL constants, and getRequestBody and getRequestUrl stay as they are. MLCustomRemoteModel only creates a DownloadManager and relies on these overrides, so it is not affected. Both helpers are private. The isRespValid comment says each caller checks the JSON content afterwards. That stays true, because the only callers are now the shared helper and handleRequestFail, and both still check the parsed content.

Tests should pin down the behaviour the refactor must keep. They should cover the three readers on a normal one-entry reply and on an empty data list. They should cover a null response and an empty body, where every reader returns "" and handleRequestFail returns without throwing. A reply whose first entry is null should give "" from getDownloadUrl and getModelFileName and a NullPointerException from getHaField. The two exception codes from handleRequestFail should also be checked. Together these fix the boundary between the shared envelope handling and each reader's own entry logic.

@@ -16,6 +16,8 @@
 import com.huawei.hms.mlsdk.model.download.MLRemoteModel;
 import com.huawei.hms.mlsdk.model.download.impl.ModelResponse;
 import com.huawei.hms.mlsdk.model.download.strategy.ModelDownloadStrategy;
+
+import java.util.List;
 
 public class DownloadManager extends ModelDownloadStrategy {
     public static final String TAG = "MLCustModel_SDK_DownloadManager";
@@ -42,20 +44,40 @@
     }
 
     /**
+     * Parses the response body into a ModelUrlQueryResponse. The caller checks the response with
+     * isRespValid first.
+     */
+    private ModelUrlQueryResponse parseQueryResponse(ModelResponse modelResponse) {
+        return new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+    }
+
+    /**
+     * Returns the data entries of the reply, or null when the response is absent, its body is
+     * empty or it carries no entries. The entries themselves may still be null.
+     */
+    private List<ModelDownloadResp> getResponseData(ModelResponse modelResponse) {
+        if (!isRespValid(modelResponse)) {
+            return null;
+        }
+        List<ModelDownloadResp> data = parseQueryResponse(modelResponse).getData();
+        if (data == null || data.size() == 0) {
+            SmartLog.e(TAG, "ModelResponse invalid");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 将modelResponse解析，获取modelUrls集合，再取出第一个的modelUrls实例
      */
     @Override
     public String getDownloadUrl(ModelResponse response) {
-        if (!isRespValid(response)) {
-            return "";
-        }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().size() == 0) {
-            SmartLog.e(TAG, "ModelResponse invalid");
+        List<ModelDownloadResp> data = getResponseData(response);
+        if (data == null) {
             return "";
         }
 
-        ModelDownloadResp modelUrl = modelUrlQueryResponse.getData().get(0);
+        ModelDownloadResp modelUrl = data.get(0);
         if (modelUrl == null) {
             SmartLog.e(TAG, "download Resp is null");
             return "";
@@ -78,16 +100,12 @@
      */
     @Override
     public String getHaField(ModelResponse response) {
-        if (!isRespValid(response)) {
-            return "";
-        }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().size() == 0) {
-            SmartLog.e(TAG, "ModelResponse invalid");
+        List<ModelDownloadResp> data = getResponseData(response);
+        if (data == null) {
             return "";
         }
 
-        ModelDownloadResp modelUrl = modelUrlQueryResponse.getData().get(0);
+        ModelDownloadResp modelUrl = data.get(0);
 
         return "MLKitCustom-ModuleDownload-" + modelUrl.getModelName();
     }
@@ -97,16 +115,12 @@
      */
     @Override
     public String getModelFileName(ModelResponse response) {
-        if (!isRespValid(response)) {
-            return "";
-        }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().size() == 0) {
-            SmartLog.e(TAG, "ModelResponse invalid");
+        List<ModelDownloadResp> data = getResponseData(response);
+        if (data == null) {
             return "";
         }
 
-        ModelDownloadResp modelUrl = modelUrlQueryResponse.getData().get(0);
+        ModelDownloadResp modelUrl = data.get(0);
         if (modelUrl == null) {
             SmartLog.e(TAG, "download Resp is null");
             return "";
@@ -135,8 +149,7 @@
         if (!isRespValid(modelResponse)) {
             return;
         }
-        ModelUrlQueryResponse mModelDownLogQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(),
-            ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse mModelDownLogQueryResponse = parseQueryResponse(modelResponse);
         // "8002": the auth token was rejected by the server
         if ("8002".equals(mModelDownLogQueryResponse.getRetCode())) {
             throw ExceptionFactory
